Blocked calls can only be written one at a time. Each insert opens and commits its own transaction, so importing or restoring a batch of call history costs one transaction per row. If a row in the middle fails, the rows before it stay committed and the batch is left half applied. I want a way to insert a whole list of blocked calls in a single transaction. It should return the new row ids in list order, and any failure should roll back the entire batch. The existing single insert and read must behave exactly as they do now.

Today the callable picks its operation from `variant`. Variant 0 takes a `CallRepository` and one `AppelBloqueEntity`. It opens a transaction, acquires the statement from the repository's `insertAdapter` and binds the four columns inline. It calls `executeInsert`, releases the statement, marks the transaction successful and ends it. The row id from `executeInsert` is thrown away and the result is `Unit.INSTANCE`. Nothing here accepts more than one blocked call.

So a caller with many calls to store, such as an import or a restore, has to build one `DatabaseCallable(repository, 0, record)` per entity. Each of those runs its own beginTransaction, setTransactionSuccessful and endTransaction bracket. That is slow for a long list. It also means the batch is not atomic. If the third of three entities fails to bind or insert, the first two are already committed.

On the rule side this problem is already solved. Variant 3 pushes a whole `ArrayList` through one transaction with `dao.upsertAdapter.upsert`. Its comment says the list goes through one bracket rather than one per rule, and that a failure undoes the whole batch at endTransaction. Blocked calls deserve the same treatment. I want a new variant that does for `AppelBloqueEntity` what variant 3 does for rules. It should also give the caller the row ids, the way variant 4 returns the id of the rule it inserted.

I will make it variant 5, with a `CallRepository` target and an `ArrayList` of `AppelBloqueEntity` as argument. The number matters. The switch sends every unmatched value to `default`, which casts the target to `RegleDao` and inserts one rule. So variant 5 today is just another spelling of variant 4. After the change, 5 means the batch insert of blocked calls. Every variant the program passes today (0 with a repository, 1 with a query, 2, 3 and 4 with the rule dao) keeps its exact path. The `default` comment still says it is reached for variant 4 and any other value not matched above, and it remains true with a `case 5` placed before it.

One option is to have the new case loop over the list and run variant 0's body for each element. That would acquire and release the statement once per row and still need an outer transaction. Nested beginTransaction calls on Room's database are probably fine, but they add nothing here. Instead I will acquire the statement once, before the loop. I rebind and execute it for each entity and release it once in a `finally`, so it goes back through `release()` even if an element throws. The transaction follows the shape variant 0 and variant 4 already use. `setTransactionSuccessful` is reached only after the loop and the release finish without error, and `endTransaction` runs in the outer `finally` on every path.

Reusing one statement across rows is safe only if every bind position is written for each entity. A value left over from the previous row must never slip into the next insert. Variant 0's binding already writes all four positions. Positions 1 to 3 always get a value, and position 4 gets either `bindString` or `bindNull` depending on `motif`. So an entity with a null motif that follows one with a motif correctly stores NULL. For that reason I do not need `clearBindings`.

I do not want two copies of that four-position binding, so I will move it into a private static helper, `bindAppelBloque`. Variant 0 and variant 5 will both call it. The comment explaining that the order follows `AppelBloqueInsertAdapter.bind` and its column list moves with the code into the helper. I will add one sentence there saying every position is written on each call, because the batch case depends on that.

Variant 0's own sequence stays as it is: acquire, bind, `executeInsert`, release in `finally`, then `setTransactionSuccessful`. Its result stays `Unit.INSTANCE`. The only difference is that the binding now happens through the helper.

Moving the binding out makes one existing comment false. In the default branch, the note says binding goes through `RegleInsertAdapter.bind` there, "unlike variant 0, which binds inline". After the change, variants 0 and 5 bind through the shared helper, so I will reword that comment. The file header, which counts five operations, and the field docs for `target` and `argument` also need updating. The `target` doc currently says `CallRepository` for variants 0 and 1 and `RegleDao` for 2, 3 and any other value. It must now say 0, 1 and 5 for the repository. The `argument` doc must list the batch type and say that values past 5 take a `RegleEntity` like variant 4.

For the result, variant 5 returns an `ArrayList`, pre-sized to the input's size, holding the boxed `Long` from each `executeInsert` in input order. The list is built before the transaction, but ids are appended only as each insert succeeds. If anything throws, the exception leaves the method and the partial list is never returned, just as `rowId` in the default branch is only returned after everything succeeds.

Here is an example. Take a repository and a list of three entities: the first with motif "spam", the second with a null motif, the third valid. Today, `DatabaseCallable(repository, 5, list)` falls into `default`. The cast of the repository to `RegleDao` throws `ClassCastException` before any transaction starts. With the new code, one transaction inserts all three. The second row gets NULL in `motif`, and the call returns a three-element list of row ids such as 1, 2 and 3 on an empty table. Whether a conflicting id yields -1 or an exception depends on the conflict strategy in the adapter's `createQuery`, which is probably defined there and still needs checking.

For a failing case, suppose the third entity has a null `numero`. `bindString` on the platform statement probably rejects a null value with an exception. Under the per-row approach with variant 0, the first two rows would already be committed. Under variant 5, the exception skips `setTransactionSuccessful`. The statement is still released, `endTransaction` rolls back the first two inserts, and the table is left as it was. An empty list opens and commits an empty transaction and returns an empty list, never null. That matches how variant 1 returns an empty list for an empty result.

The casts keep to the contract the header states: target, variant and argument must match, and a mismatch throws `ClassCastException` when `call` runs. A list element that is not an `AppelBloqueEntity` fails its cast inside the transaction. Because that happens inside the `try`, it too rolls back whatever came before it in the list. `finalize` is untouched. Variant 5 holds no query, so it correctly falls to `super.finalize()` like the other non-query variants.

Tests should pin down several things. A batch of several entities should produce one row per entity, and variant 1 should read them back with matching fields, including a NULL motif after a non-null one. The returned ids should be in input order and match the stored ids. A batch whose last element fails should leave the table unchanged. An empty list should return an empty list. Variant 0 should still store exactly the same row as before, and variant 4 should still return the inserted rule's id.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five Room database operations, chosen by variant, against target with argument as
+ * Runs one of six Room database operations, chosen by variant, against target with argument as
  * input. The operations are: inserting a blocked call, reading blocked calls from a query, running
- * a statement with one string parameter, upserting a list of rules, or inserting one rule. Each
- * write wraps its work in beginTransaction, setTransactionSuccessful and endTransaction. target,
+ * a statement with one string parameter, upserting a list of rules, inserting one rule, or
+ * inserting a list of blocked calls in a single transaction. Each write wraps its work in
+ * beginTransaction, setTransactionSuccessful and endTransaction. target,
  * variant and argument must match; a mismatch throws ClassCastException when call runs.
  */
 package fr.selronix.callcontroller.data;
@@ -23,12 +24,13 @@
     // Selects which database operation call() performs
     public final int variant;
     /**
-     * A CallRepository for variants 0 and 1, and a RegleDao for 2, 3 and any other value.
+     * A CallRepository for variants 0, 1 and 5, and a RegleDao for 2, 3, 4 and any other value.
      */
     public final Object target;
     /**
-     * Per variant: an AppelBloqueEntity, a RoomSQLiteQuery, a String, an ArrayList of rules, or a
-     * RegleEntity.
+     * Per variant 0 to 5: an AppelBloqueEntity, a RoomSQLiteQuery, a String, an ArrayList of rules,
+     * a RegleEntity, or an ArrayList of AppelBloqueEntity. Any value above 5 takes a RegleEntity like
+     * variant 4.
      */
     public final Object argument;
 
@@ -53,18 +55,7 @@
                     AppelBloqueEntity entity = (AppelBloqueEntity)this.argument;
                     SupportSQLiteStatement statement = adapter.acquire();
                     try {
-                        // Binds in the same order as AppelBloqueInsertAdapter.bind, with positions
-                        // 1 to 4 matching the column list of its createQuery.
-                        statement.bindLong(1, entity.id);
-                        statement.bindString(2, entity.numero);
-                        statement.bindLong(3, entity.horodatage);
-                        String motif = entity.motif;
-                        if(motif == null) {
-                            statement.bindNull(4);
-                        }
-                        else {
-                            statement.bindString(4, motif);
-                        }
+                        bindAppelBloque(statement, entity);
                         statement.executeInsert();
                     }
                     finally {
@@ -149,6 +140,44 @@
 
                 return Unit.INSTANCE;
             }
+            case 5: {
+                // Inserts a list of blocked calls and returns their row ids in list order
+                CallRepository repository = (CallRepository)this.target;
+                RoomDatabase database = (BaseDeDonnees_Impl)repository.database;
+                ArrayList entities = (ArrayList)this.argument;
+                ArrayList rowIds = new ArrayList(entities.size());
+                // The whole list goes through one
+                // beginTransaction()/setTransactionSuccessful()/endTransaction() bracket rather than one per call,
+                // so a failure on any entity undoes the ones inserted before it.
+                database.beginTransaction();
+                try {
+                    SharedSQLiteStatement adapter = (AppelBloqueInsertAdapter)repository.insertAdapter;
+                    // The statement is acquired once and rebound for each entity instead of going back
+                    // through release() between rows.
+                    SupportSQLiteStatement statement = adapter.acquire();
+                    try {
+                        for(Object element : entities) {
+                            bindAppelBloque(statement, (AppelBloqueEntity)element);
+                            // Each row id is boxed and kept in the same position as its entity.
+                            rowIds.add(statement.executeInsert());
+                        }
+                    }
+                    finally {
+                        // Released once, even when a cast, binding or execution throws part way
+                        // through the list.
+                        adapter.release(statement);
+                    }
+                    // Marked successful only after every entity was inserted, so a failed batch is
+                    // rolled back as a whole at endTransaction.
+                    database.setTransactionSuccessful();
+                }
+                finally {
+                    database.endTransaction();
+                }
+                // An empty list commits an empty transaction and gives an empty list, not null. Any
+                // exception leaves the method before this return, so partial ids are never returned.
+                return rowIds;
+            }
             // Reached for variant 4 and any other value not matched above.
             default: {
                 // Inserts one rule and returns its row id
@@ -162,8 +191,8 @@
                     SupportSQLiteStatement statement = adapter.acquire();
                     long insertedId;
                     try {
-                        // Binding goes through RegleInsertAdapter.bind here, unlike variant 0,
-                        // which binds inline.
+                        // Binding goes through RegleInsertAdapter.bind here, unlike variants 0 and
+                        // 5, which bind through bindAppelBloque.
                         adapter.bind(statement, entity);
                         // executeInsert() yields the new row id, which is boxed and returned only after endTransaction()
                         // has run.
@@ -182,6 +211,22 @@
                 // before this return.
                 return rowId;
             }
+        }
+    }
+
+    // Binds entity in the same order as AppelBloqueInsertAdapter.bind, with positions 1 to 4
+    // matching the column list of its createQuery. Every position is written on each call, so a
+    // statement reused across entities carries no value over from the previous one.
+    private static void bindAppelBloque(SupportSQLiteStatement statement, AppelBloqueEntity entity) {
+        statement.bindLong(1, entity.id);
+        statement.bindString(2, entity.numero);
+        statement.bindLong(3, entity.horodatage);
+        String motif = entity.motif;
+        if(motif == null) {
+            statement.bindNull(4);
+        }
+        else {
+            statement.bindString(4, motif);
         }
     }
 
